The suggestions list mishandles two kinds of bad row data. Once a row with an unrecognised status hides the state icon, that icon stays hidden when the recycled row is later bound to an online, busy or offline entry. The tag line also trusts its data too much. A missing tag list crashes the bind. Null, empty or whitespace-only tags show up as "#null" or a bare "#", and stray spaces around tags are shown as-is. Rows with known statuses should always show their icon, and the label should contain only real, trimmed tags.

The adapter is a `CommonAdapter` behind a RecyclerView, so the views passed to `convert` are reused across rows. `setState` has two paths. For status 1, 2 and 0 it sets a background resource on `iv_anchor_state`. For any other value it sets the view to `View.GONE`. None of the known-status paths ever set visibility back. A holder that once received an unknown status therefore keeps its icon hidden for good. When it is rebound to an online row, the online background is assigned to a view nobody can see. This is the classic recycling leak: every branch that changes a view property has to be matched by branches that restore it.

I could fix this by setting `View.VISIBLE` once before the switch and letting the default case hide the view again. I prefer to put the visibility call inside each known case, next to its background call. That way each branch states the complete appearance it wants, and the default branch stays as it is. Unknown statuses are still hidden exactly as today. The Javadoc on `setState` needs one more sentence, saying that the three known statuses also make the view visible again.

The tag line has a separate set of problems. The comment says `getTab()` must be non-null, and the loop calls `size()` on it directly, so a server response without a tag list fails the whole bind. Inside the loop each entry is appended after a `#` without any check. A null entry comes out as "#null", an empty string as a lone "#", and " x " keeps its padding. The labels come from server data, and a list UI should not crash or show placeholder text because of it.

I want the label rules in one place that is easy to test. I will move the joining into a small private method that takes the tag list and returns the text, and `convert` will just set that text on `tv_label`. The method returns an empty string for a null or empty list, which matches the current `else` branch that clears the label. It skips null entries, trims each remaining tag, skips tags that are empty after trimming, and prefixes every survivor with "#" and no separator, as now. If every entry is skipped, the result is again an empty string, so the label is cleared rather than left with stale text from the previous row. The parameter is typed `List<?>` and each entry is converted with `toString()`. That accepts whatever element type `getTab()` probably returns, and it keeps the current behaviour of appending the element's string form.

Take the tags ["x", null, " ", " y "] as an example. Today the label reads "#x#null# # y ". Afterwards it reads "#x#y". A well-formed list such as ["x", "y"] still gives "#x#y", and an empty list still clears the label. With a null list the bind crashes today and clears the label afterwards. Callers only pass a context, the layout and the model list to the constructor. The binding is internal, so nothing outside the adapter has to change.

Two differences are visible to users. Whitespace around tags is trimmed, and blank tags no longer produce stray "#" characters. I think both are wanted, and the task says so. I am deliberately not touching tags that already start with "#". Whether "##x" is wrong depends on what the server sends, and I cannot decide that from this code.

For tests, the label method can be checked directly. Null and an empty list should give "". A list containing only null and blank entries should also give "". The mixed example above should give "#x#y", and ["x","y"] should keep giving "#x#y". For the icon, the test binds status 5 and then status 1 to the same holder and checks that the state view ends up `VISIBLE` with the online background. Binding status 5 alone should still leave it `GONE`.

The cover loading and the city and nickname text stay as they are. `setText` on a `TextView` already accepts null, so those fields need no extra handling here.

@@ -38,36 +38,31 @@
         tv_address.setText(interestedModel.getCity());
         tv_nick_name.setText(interestedModel.getNickname());
 
-        // getTab() must be non-null. With no tags, the label is cleared.
-        if (interestedModel.getTab().size() > 0) {
-            // Each tag gets a "#" prefix and is appended without separators, so tags ["x","y"]
-            // give "#x#y".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < interestedModel.getTab().size(); i++) {
-                stringBuilder.append("#").append(interestedModel.getTab().get(i));
-            }
-            tv_label.setText(stringBuilder.toString());
-        } else {
-            tv_label.setText("");
-        }
+        // With no usable tags (or no tag list at all), the label is cleared.
+        tv_label.setText(buildLabel(interestedModel.getTab()));
     }
 
 
     /**
      * Status 1 draws the online icon, 2 the busy icon and 0 the offline icon as the view's
      * background. Any other value hides the view instead of changing its background.
+     * The known statuses also make the view visible again, since a recycled row may have been
+     * hidden by an earlier unknown status.
      */
     private void setState(ImageView view, int status) {
         switch (status) {
             case 1:
+                view.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.home_icon_online);
                 break;
 
             case 2:
+                view.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.home_icon_busy);
                 break;
 
             case 0:
+                view.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.home_icon_offline);
                 break;
 
@@ -78,5 +73,29 @@
         }
     }
 
+    /**
+     * Joins the tags into one label, each with a "#" prefix and no separators, so ["x","y"] gives
+     * "#x#y". A null list, null entries and entries that are empty or only whitespace are skipped,
+     * and the remaining tags are trimmed, so no bare "#" or "#null" reaches the label.
+     */
+    private String buildLabel(List<?> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            Object tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            String text = tab.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            stringBuilder.append("#").append(text);
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
